The BizAssert tests claim to cover every check across all four of its overloads: explicit code and message, the enum, and each of these with a trailing log string. In practice each check reaches only one or two of those overloads on its failing path. For example, isTrue is never run with an explicit code, and notNull is never run with the enum alone. A faulty overload could throw the wrong code, or let the log text leak into the message, and no test would notice. Every overload of every check should be pinned on a failing input.

The test class checks BizAssert one family at a time: null checks, boolean checks, string checks, collection checks and map checks. Each failure goes through assertFails, which first requires a BaseException and then compares its code and message. The header promises coverage of each check across its overloads, and it says the trailing string never reaches the exception. The bodies sample those overloads unevenly. In booleanChecks, the failing cases are isTrue(false, FAIL) and isFalse(true, "3", "false", "log"). So isTrue with code and message, isTrue with enum and log, isFalse with the enum, and isFalse with code and message are never made to fail. Every other family has the same kind of gap.

The cause is that each test grew by adding one or two representative calls. The four overloads of a check are separate methods, though, not one path. If BizAssert.isTrue(boolean, String, String) forwarded its arguments in the wrong order, it would throw with code "failed" and message "9" instead of code "9" and message "failed". No current assertion would fail. The same holds if an enum-plus-log overload built its message from the log string. The header rules that out, but the tests only enforce it for notNull, isNotBlank, notEmpty and isEmptyMap.

I want every check's failing path run through all four overloads with the same inputs, each compared against its expected code and message. Writing that as forty separate assertFails lines would bury the intent. I prefer a small helper that takes the four overload calls as Executables. It expects the two code-based calls to surface one shared code and message, and the two enum-based calls to surface FAIL's code and message. Each check then needs one helper call that lists its four overloads side by side. A missing pair is easy to spot by eye.

For the shared values I add three constants next to FAIL: CODE as "9", MESSAGE as "failed" and LOG as "log". MESSAGE and LOG must differ, or the helper could not tell a leaked log string from the real message. I keep the existing literal assertions as they are. They pin other concrete values, such as "1"/"null", "4"/"blank" and "7"/"empty", and removing them would loosen the suite.

The helper must live in this file, and everything it calls already exists here: assertFails, Executable, FAIL.getCode() and FAIL.getMessage(). The overloads themselves are the ones the header describes. The file already calls the code-plus-log form (isNull, isFalse), the enum form (isNull, isTrue, hasText, notEmpty, isEmptyMap) and the enum-plus-log form on several checks. So the full set of four per check probably exists for all ten checks, though that is worth confirming when it compiles. I put the helper at the end of the class so the existing assertFails and its comment stay untouched.

Choosing the failing inputs needs some care. For notNull I use null, and for isNull I use "x". isTrue gets false and isFalse gets true. For isNotBlank I pass " " rather than null, because the space is already known to fail and passing a bare null against a possibly overloaded String parameter invites ambiguity. hasText gets "", the one input the test already shows it rejects. For notEmpty I use List.of() instead of null, since the comment says empty is rejected as well, and null is already covered through the enum-plus-log form. isEmpty gets List.of(1), notEmptyMap gets Map.of(), and isEmptyMap gets Map.of("k", 1).

Here is a concrete case. Under the present lines, BizAssert.isTrue(false, "9", "failed") is never called, so its behaviour is unconstrained. With the helper in place, that call must throw a BaseException with getCode() equal to "9" and getMessage() equal to "failed". The sibling call with LOG appended must produce exactly the same pair. Likewise, BizAssert.notNull(null, FAIL) is not exercised today. Afterwards it must throw with FAIL.getCode() and FAIL.getMessage(), and so must notNull(null, FAIL, LOG).

No comment becomes false. The header now actually describes what each test does, and the per-family comments still describe the single cases they sit above. I add one line per test to say the block runs every overload. I only add failing-path coverage. The passing cases already show that each check lets its good input through, and failure routing is where the overloads differ.

Once this is done, each of the ten checks has four failing assertions that share one expectation table. A new check added to BizAssert later gets the same treatment with one helper call. That makes the header's promise something the suite enforces rather than describes.

@@ -22,6 +22,10 @@
 class BizAssertTest {
 
     private static final BaseResponseEnum FAIL = BaseResponseEnum.FAIL;
+    // Shared failing code and message; MESSAGE differs from LOG so a leaked log string would show.
+    private static final String CODE = "9";
+    private static final String MESSAGE = "failed";
+    private static final String LOG = "log";
 
     /**
      * Checks the exception type first, so a wrong exception class fails before the code and
@@ -44,6 +48,13 @@
         // The trailing log string does not reach the exception: the message stays FAIL's.
         assertFails(() -> BizAssert.notNull(null, FAIL, "log"), FAIL.getCode(), FAIL.getMessage());
         assertFails(() -> BizAssert.isNull("x", "2", "m", "log"), "2", "m");
+        // Every overload of each check, on the same failing input.
+        assertEveryOverloadFails(
+                () -> BizAssert.notNull(null, CODE, MESSAGE), () -> BizAssert.notNull(null, CODE, MESSAGE, LOG),
+                () -> BizAssert.notNull(null, FAIL), () -> BizAssert.notNull(null, FAIL, LOG));
+        assertEveryOverloadFails(
+                () -> BizAssert.isNull("x", CODE, MESSAGE), () -> BizAssert.isNull("x", CODE, MESSAGE, LOG),
+                () -> BizAssert.isNull("x", FAIL), () -> BizAssert.isNull("x", FAIL, LOG));
     }
 
     @Test
@@ -52,6 +63,13 @@
         assertFails(() -> BizAssert.isTrue(false, FAIL), FAIL.getCode(), FAIL.getMessage());
         assertDoesNotThrow(() -> BizAssert.isFalse(false, "1", "m"));
         assertFails(() -> BizAssert.isFalse(true, "3", "false", "log"), "3", "false");
+        // Every overload of each check, on the same failing input.
+        assertEveryOverloadFails(
+                () -> BizAssert.isTrue(false, CODE, MESSAGE), () -> BizAssert.isTrue(false, CODE, MESSAGE, LOG),
+                () -> BizAssert.isTrue(false, FAIL), () -> BizAssert.isTrue(false, FAIL, LOG));
+        assertEveryOverloadFails(
+                () -> BizAssert.isFalse(true, CODE, MESSAGE), () -> BizAssert.isFalse(true, CODE, MESSAGE, LOG),
+                () -> BizAssert.isFalse(true, FAIL), () -> BizAssert.isFalse(true, FAIL, LOG));
     }
 
     @Test
@@ -63,6 +81,13 @@
         // hasText 只拒绝 null 与空串
         assertDoesNotThrow(() -> BizAssert.hasText(" ", FAIL));
         assertFails(() -> BizAssert.hasText("", "5", "empty"), "5", "empty");
+        // Every overload of each check, on the same failing input.
+        assertEveryOverloadFails(
+                () -> BizAssert.isNotBlank(" ", CODE, MESSAGE), () -> BizAssert.isNotBlank(" ", CODE, MESSAGE, LOG),
+                () -> BizAssert.isNotBlank(" ", FAIL), () -> BizAssert.isNotBlank(" ", FAIL, LOG));
+        assertEveryOverloadFails(
+                () -> BizAssert.hasText("", CODE, MESSAGE), () -> BizAssert.hasText("", CODE, MESSAGE, LOG),
+                () -> BizAssert.hasText("", FAIL), () -> BizAssert.hasText("", FAIL, LOG));
     }
 
     @Test
@@ -72,6 +97,13 @@
         assertFails(() -> BizAssert.isEmpty(List.of(1), "6", "not empty"), "6", "not empty");
         assertDoesNotThrow(() -> BizAssert.notEmpty(List.of(1), FAIL));
         assertFails(() -> BizAssert.notEmpty(null, FAIL, "log"), FAIL.getCode(), FAIL.getMessage());
+        // Every overload of each check, on the same failing input.
+        assertEveryOverloadFails(
+                () -> BizAssert.isEmpty(List.of(1), CODE, MESSAGE), () -> BizAssert.isEmpty(List.of(1), CODE, MESSAGE, LOG),
+                () -> BizAssert.isEmpty(List.of(1), FAIL), () -> BizAssert.isEmpty(List.of(1), FAIL, LOG));
+        assertEveryOverloadFails(
+                () -> BizAssert.notEmpty(List.of(), CODE, MESSAGE), () -> BizAssert.notEmpty(List.of(), CODE, MESSAGE, LOG),
+                () -> BizAssert.notEmpty(List.of(), FAIL), () -> BizAssert.notEmpty(List.of(), FAIL, LOG));
     }
 
     @Test
@@ -81,5 +113,25 @@
         // isEmptyMap treats null as empty and passes it.
         assertDoesNotThrow(() -> BizAssert.isEmptyMap(null, FAIL));
         assertFails(() -> BizAssert.isEmptyMap(Map.of("k", 1), FAIL, "log"), FAIL.getCode(), FAIL.getMessage());
+        // Every overload of each check, on the same failing input.
+        assertEveryOverloadFails(
+                () -> BizAssert.notEmptyMap(Map.of(), CODE, MESSAGE), () -> BizAssert.notEmptyMap(Map.of(), CODE, MESSAGE, LOG),
+                () -> BizAssert.notEmptyMap(Map.of(), FAIL), () -> BizAssert.notEmptyMap(Map.of(), FAIL, LOG));
+        assertEveryOverloadFails(
+                () -> BizAssert.isEmptyMap(Map.of("k", 1), CODE, MESSAGE),
+                () -> BizAssert.isEmptyMap(Map.of("k", 1), CODE, MESSAGE, LOG),
+                () -> BizAssert.isEmptyMap(Map.of("k", 1), FAIL), () -> BizAssert.isEmptyMap(Map.of("k", 1), FAIL, LOG));
+    }
+
+    /**
+     * Runs the four overloads of one check on the same failing input: the code-and-message forms
+     * must surface CODE and MESSAGE, the enum forms FAIL's code and message, with or without LOG.
+     */
+    private static void assertEveryOverloadFails(
+            Executable withCode, Executable withCodeAndLog, Executable withEnum, Executable withEnumAndLog) {
+        assertFails(withCode, CODE, MESSAGE);
+        assertFails(withCodeAndLog, CODE, MESSAGE);
+        assertFails(withEnum, FAIL.getCode(), FAIL.getMessage());
+        assertFails(withEnumAndLog, FAIL.getCode(), FAIL.getMessage());
     }
 }
